When a playlist response breaks off partway, the list we hand back can end with an item that was only partly read, and it looks like any other. Callers should be able to tell how many items were read in full. The list itself must stay as it is.

An item goes into data as soon as its start tag arrives, through data.add(tPhotoListItem), while its end tag only sets mMediaEntry to null. If parsing stops in between, getData still returns the list, and its last entry may have only some of its fields set. Nothing in the handler tells that entry apart from a finished one. The itemCount field looks meant for something like this, but it starts at 0 and neither the item start nor the item end touches it.

I let itemCount count items whose end tag has been seen and give it a public getter. The increment belongs in the item branch of endElement, because that is the one point where an item is known to be closed. Counting at the start tag would only repeat data.size(). Adding items to the list at their end tag instead would hide the broken one, but it would change what existing callers receive. ResultController passes getData() straight to setDMCListContent, and that result should not shift. Dropping the last item is therefore left to whoever wants it.

Take a response with two complete items and a third cut off before its end tag. Today getData gives three entries and there is no further hint. With the count, getData still gives three and the getter gives 2, so the first two entries are whole. For a response with three closed items both numbers are 3. Before any QDocRoot tag, getData is null and the count is 0.

A QDocRoot start tag replaces the list, so the count has to go back to 0 there too; otherwise a handler used for a second response would report the sum of both. A test should pin down the cut-off case, the fully closed case, an empty QDocRoot giving 0, and two responses through one handler. The reading of the count as a prefix of the list assumes that items are not nested, which is probably true of this response but worth checking.

@@ -30,7 +30,19 @@
 	ArrayList<QCL_PhotoPlayListItem> data = null;
 	QCL_PhotoPlayListItem tPhotoListItem = null;
 	QCL_MediaEntry mMediaEntry = null; 
+	/**
+	 * Number of items in data whose end tag has been read.
+	 */
 	int itemCount = 0;
+
+	/**
+	 * An item joins the list at its start tag, so a response that breaks off can leave a partly
+	 * filled item at the end. When this is less than the size of getData, only the first
+	 * getItemCount entries were read in full.
+	 */
+	public int getItemCount(){
+		return itemCount;
+	}
 
 	public ArrayList<QCL_PhotoPlayListItem> getData(){
 		return data;
@@ -40,6 +52,8 @@
 		sb.delete(0, sb.length() );
 		if (localName.equals( "QDocRoot")) {
 			data = new ArrayList<QCL_PhotoPlayListItem>();
+			// The count belongs to the list, so a new list starts again from zero.
+			itemCount = 0;
 		}else if (localName.equals("item")) {
 			tPhotoListItem = new QCL_PhotoPlayListItem();
 			data.add(tPhotoListItem);
@@ -75,6 +89,8 @@
 			// Clearing the entry closes the item scope: media tags after this point are not copied
 			// anywhere until the next item opens.
 			mMediaEntry = null;
+			// Only a closed item counts as read in full.
+			itemCount++;
 		}else if (mMediaEntry != null ){
 			// These use equalsIgnoreCase, so "ISO" and "iso" both set the ISO field; the first
 			// matching branch wins.
